The ongoing VPN notification lets users open the app but gives no way to end the connection from the notification shade. To disconnect they have to open the app first. While the tunnel is connecting or connected, the notification should offer a disconnect button. Pressing it should stop the VPN the same way the app's own shutdown command does. Apps that embed this service should be able to change the button's label through manifest meta-data, as they already can for the icon and launch activity. A disconnected notification should show no button.

The service already has a way to be told to stop from inside the package. `statusReceiver` reads an integer `CMD` extra and calls `shutdown()` for 1 and `restart()` for 2; a missing extra gives -1 and is ignored. In `onCreate` that receiver is registered for the package name plus `.VPNSERVICE`, and it is registered so that only the app itself can reach it. The notification built in `updateForegroundNotification` has a content intent that opens the launch activity, and nothing else. The missing piece is a notification action that fires the existing shutdown command.

I'd rather reuse the receiver than add a new entry point such as a separate service intent or a new action string. `shutdown()` already tears down the runner, the management socket and the WireGuard tunnel in the right order. It also reports FINISHED and leaves the foreground. A broadcast `PendingIntent` aimed at `packageName + ".VPNSERVICE"`, restricted to our package with `setPackage` and carrying CMD 1, lands in exactly that path. The pending intent runs with the app's own identity. So it should probably be accepted by the not-exported registration on Android 13 and up. On older releases it should pass the permission check too, assuming the app holds its own dynamic-receiver permission, which the registration in `onCreate` already relies on.

Right now the command numbers are bare literals in the switch, and the extra name "CMD" is a bare string. Once a second place in the class sends those commands, literals in two places can drift apart. I'll name them as public static final constants: the extra name, shutdown and restart. The switch will use the constants, and the notification will use them too. Because they are `static final int`, they stay valid case labels. Their values stay 1, 2 and "CMD", so any other sender in the app keeps working unchanged.

The label goes into the meta-data block, which already overrides the icon, the launch activity and the launch action through `getBundleString`. A new key, `VPN_NOTIFICATION_DISCONNECT_LABEL`, defaults to "Disconnect". `getBundleString` turns a null bundle or an empty value into the default. So an app with no meta-data gets "Disconnect", an app with the value "Stop" gets "Stop", and one that sets an empty string still gets "Disconnect". A `NameNotFoundException` keeps the default, as it does for the other values. I'll update the comment there to list the label as well.

The button should appear only when there is something to stop. The title switch already groups levels 1 and 2 as "Connecting" and level 3 as connected, and every other level as "Disconnected". I'll reuse the same `state` and show the action only for levels 1 to 3. Take a CONNECTING status for package com.example.app: today the notification shows the "Connecting" title and only the tap-to-open intent. With the new lines it also carries a "Disconnect" action that broadcasts com.example.app.VPNSERVICE with CMD 1. For FINISHED, the title falls to "Disconnected", assuming its level is outside 1 to 3 as the title mapping suggests. Both before and after, there is no button.

Pressing the button calls `shutdown()`. That calls `setStatus("FINISHED")`, which refreshes the notification while `running` is still true. The refreshed notification has no action, and `stopForeground(true)` then removes it. So the button cannot linger after the service stops. The action uses request code 1, so it doesn't share a slot with the activity pending intent's 0. Being a broadcast, it would be a separate PendingIntent anyway. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` matches the flags already used for the content intent, so newer releases accept it. For the action icon I reuse `notifyIcon`. By that point `drawable` is known to be non-null, so the resource exists.

Nothing else in the class needs to change. `onCreate` still builds the filter string itself. I build the same string from `packageName` in the notification code, and both come from `getApplicationContext().getPackageName()`. The binder, the start paths and the broadcasts of status and byte counts stay as they are. Callers such as `ManagementConnection` and `ProxyTunnel` keep calling `setStatus`, `broadcastByteCount` and `shutdown` with the same results. The notification they refresh just gains a button while connecting or connected.

A test should pin three things. First, after `setStatus("CONNECTED")` the posted notification has exactly one action with the default label, and after `setStatus("FINISHED")` it has none. Second, a meta-data label replaces the default. Third, delivering an intent with `COMMAND_EXTRA` set to `COMMAND_SHUTDOWN` to `statusReceiver` leaves `vpnInstance` and `wgTunnel` null, just as the existing shutdown assertions expect. A check that `COMMAND_RESTART` still reaches `restart()` guards the switch after the move to constants.

@@ -81,6 +81,14 @@
      */
     public static final String ACTION_CONNECT = "OPENVPN_SERVICE_CONNECT";
 
+    /**
+     * Extra that carries a command number in broadcasts to statusReceiver, and the numbers it
+     * understands. The notification's disconnect button sends COMMAND_SHUTDOWN.
+     */
+    public static final String COMMAND_EXTRA = "CMD";
+    public static final int COMMAND_SHUTDOWN = 1;
+    public static final int COMMAND_RESTART = 2;
+
     public static final String STATE_CONNECTING = "CONNECTING";
 
     /**
@@ -151,12 +159,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing CMD extra yields -1, which falls to the default branch and is ignored.
-            int command = intent.getIntExtra("CMD", -1);
+            int command = intent.getIntExtra(COMMAND_EXTRA, -1);
             Log.d("OpenVPNService", "Command received " + command);
             switch (command) {
-                case 1: shutdown();
+                case COMMAND_SHUTDOWN: shutdown();
                 break;
-                case 2: restart();
+                case COMMAND_RESTART: restart();
                 break;
                 default:
                     // Do nothing
@@ -495,14 +503,16 @@
         String intentPackage = packageName;
         String intentActivity = ".MainActivity";
         String pendingIntentExtraName = Intent.ACTION_MAIN;
+        String disconnectLabel = "Disconnect";
 
         try {
-            // Meta-data can override the icon, the launch activity and the launch intent action; a
-            // NameNotFoundException keeps the defaults.
+            // Meta-data can override the icon, the launch activity, the launch intent action and
+            // the disconnect button label; a NameNotFoundException keeps the defaults.
             Bundle bundle = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             notifyIconDefault = getBundleString(bundle, "VPN_NOTIFICATION_ICON", notifyIconDefault);
             intentActivity = getBundleString(bundle, "VPN_PENDING_INTENT_ACTIVITY", intentActivity);
             pendingIntentExtraName = getBundleString(bundle, "VPN_PENDING_INTENT", pendingIntentExtraName);
+            disconnectLabel = getBundleString(bundle, "VPN_NOTIFICATION_DISCONNECT_LABEL", disconnectLabel);
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
 
@@ -583,6 +593,19 @@
         builder.setSmallIcon(notifyIcon);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntent);
+
+        // While connecting or connected (the levels the title switch treats that way), offer a
+        // button that sends the shutdown command to statusReceiver. A disconnected notification
+        // has nothing to stop, so it gets no button.
+        int level = state.getLevel();
+        if (level >= 1 && level <= 3) {
+            Intent disconnectIntent = new Intent(packageName + ".VPNSERVICE");
+            disconnectIntent.setPackage(packageName);
+            disconnectIntent.putExtra(COMMAND_EXTRA, COMMAND_SHUTDOWN);
+            PendingIntent disconnectPending = PendingIntent.getBroadcast(this, 1, disconnectIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(notifyIcon, disconnectLabel, disconnectPending);
+        }
         final Notification notification = builder.build();
 
         // From Android 14 a foreground service type must be passed. Exceptions from
